Lookups in a resource file only succeed when an entry ends exactly with `" },`. The last entry of a list is often written without a trailing comma, as `{ "ok", "Yes" }`, and some entries are written as `"Yes"}`. Such an entry comes back as "error!". Worse, an entry without the comma that is followed by another entry returns a value that runs on into the next entry, and the next entry's key is missing from the key listing.

An entry should end at its own closing quote and brace, with or without a comma and whatever spaces sit between them. Lookup and key listing should agree on this.

`getSimpleString` finds an entry by three searches. The first is for the opening `{ "key", "`. The second is for the `", "` separator after it. The third is for the literal `" },`, searched from the separator. The value is the text between `middle + 4` and that last position. `getKeys` walks the text with the same three markers. The whole notion of where an entry ends therefore rests on one four-character string that includes a comma and exactly one space.

That is narrower than how these files are likely written. In a Java-style contents array the final entry usually has no comma before the closing `};`, and hand-edited files easily drop the space before the brace. Take a file whose last line is `{ "ok", "Yes" }`. `begin` and `middle` are both found, the search for `" },` returns -1, and `grmGetString("ok")` returns "error!". Through `handleGetObject` it is that same string that `getString` hands back.

The worse case is an entry without a comma that is not last. Take `{ "a", "x" }` on one line and `{ "b", "y" },` on the next. The search for `" },` runs past a's own closing brace and stops at b's. So `grmGetString("a")` returns the text from x up to b's value, that is `x" }`, a newline, and `{ "b", "y`. `getKeys` has the matching problem. It records "a", then resumes its search for `{ "` from that far `end`, so it never sees b and lists only `[a]`. Meanwhile `grmGetString("b")` still works, because it searches for b's own key. The listing and the lookup disagree about what the file contains.

The cause is that the end marker insists on the comma. The comma separates entries; it does not end one. What ends an entry is a quote followed by the closing brace. So the rule I want is: the value ends at the first `"` after the value's start that is followed, after optional spaces or tabs, by `}`. A trailing comma after that brace is allowed but no longer required.

The obvious smaller alternative is to search for `" }` instead of `" },`. That fixes the missing comma, but it still rejects `"Yes"}` and a tab before the brace. It would also leave the rule spelled twice as a string literal, once in each method. I would rather write one small private helper that scans from a position, finds the next quote, skips spaces and tabs, and checks for `}`. If the check fails, it moves on to the next quote. Both `getSimpleString` and `getKeys` then call the same helper, so they cannot drift apart again.

Where the scan starts matters. It must start at `middle + 4`, the first character of the value, and not at `middle`. The quote at `middle` is followed by a comma, so it is harmless. But the quote at `middle + 3` opens the value. For a value that is a lone brace, `{ "k", "}" },`, that quote is followed directly by `}` and would be taken as the end. `substring(middle + 4, middle + 3)` would then throw. Starting at `middle + 4` gives end `middle + 5` and the value "}".

An empty value still works. For `{ "k", "" },` the scan starts on the closing quote itself, which is followed by ` }`, so end equals `middle + 4` and the value is "". If `middle + 4` lies past the end of the text, `indexOf` simply returns -1, and the existing `end == -1` checks still produce "error!" in lookup and stop the loop in `getKeys`.

For entries written in the form the code already expects, `{ "ok", "Yes" },`, the first quote after the value that is followed by ` }` is the same position the old `" },` search found. The value is unchanged, and so is the key list of a file written that way, for example `[title, done]`. One value is affected differently. A value that itself contains a quote followed by a brace, such as `a"}b`, now ends early. Under the old rule a value containing `" },` was cut short in the same way, so the kind of limit is unchanged; only the pattern is shorter. I accept that, since the format has no escaping for quotes anyway. Closing braces on a following line are still not recognised, because I only skip spaces and tabs. That keeps the rule within the one-line entry shape the rest of the parser assumes.

The opening markers stay as they are. `{ "key", "` and `", "` are still exact, and the quote after the key still stops "ok" from matching "okay". In `getKeys`, `begin + 3` still skips the `{ "` prefix, and the next search still resumes from `end`. Now `end` is the entry's own closing quote, so a following entry is found whether or not a comma separated them.

A test should cover five cases. First, a last entry with no comma, which should return its value rather than "error!". Second, an entry with no comma followed by another entry; the first value should be exactly "x", and `getKeys` should list both keys. Third, an entry written as `"Yes"}` with no space. Fourth, an empty value. Fifth, a value of "}". It should also keep asserting that a file in the usual comma form gives the same values and key order as before. The header comment, the doc on `getSimpleString` and the doc on `getKeys` all describe the end marker as `" },`, so they need correcting to the new rule.

@@ -1,8 +1,9 @@
 /*
  * ResourceBundle that reads a whole text file into one string. It reads from disk when the name is
  * an existing file, and otherwise from the classpath next to Frame1. Values are found by searching
- * the text for entries written as { "key", "value" },. handleGetObject and grmGetString both use
- * getSimpleString, and getKeys walks the same pattern.
+ * the text for entries written as { "key", "value" }, where the trailing comma may be left off and
+ * spaces or tabs may stand between the closing quote and the brace. handleGetObject and
+ * grmGetString both use getSimpleString, and getKeys walks the same pattern.
  */
 package belvadex;
 
@@ -86,10 +87,11 @@
         }
 
     /**
-     * Finds the first '{ "key", "', then the next '", "' and '" },' after it. The value starts 4
-     * characters past the middle marker, which is that marker's length. For { "ok", "Yes" }, this
-     * returns Yes. The quote after the key stops 'ok' from matching 'okay'. Any missing marker
-     * returns 'error!'.
+     * Finds the first '{ "key", "', then the next '", "' after it. The value starts 4 characters
+     * past the middle marker, which is that marker's length, and ends at the first quote after
+     * that point which is followed by optional spaces or tabs and '}'. For { "ok", "Yes" }, and
+     * for { "ok", "Yes" } with no comma, this returns Yes. The quote after the key stops 'ok'
+     * from matching 'okay'. Any missing marker returns 'error!'.
      */
     private String getSimpleString(String message) {
             String tempStr1 ="{ \"" + message +"\", \"";
@@ -102,8 +104,8 @@
 //check the middle position
             if (middle == -1)
                 return "error!";
-            String tempStr3 = "\" },";
-            int end = strPool.indexOf(tempStr3,middle);
+            // Start past the quote that opens the value, so a value such as "}" is kept whole.
+            int end = findEntryEnd(middle + 4);
 //check the end position
             if (end == -1)
                 return "error!";
@@ -115,14 +117,15 @@
         return grmGetString(key);
     }
     /**
-     * Lists the key of every complete { "key", "value" }, entry, in file order.
+     * Lists the key of every complete { "key", "value" } entry, with or without its trailing
+     * comma, in file order.
      */
     public Enumeration getKeys() {
         Vector keys = new Vector();
         int begin = strPool.indexOf("{ \"");
         while (begin != -1) {
             int middle = strPool.indexOf("\", \"", begin);
-            int end = middle == -1 ? -1 : strPool.indexOf("\" },", middle);
+            int end = middle == -1 ? -1 : findEntryEnd(middle + 4);
             if (end == -1)
                 break;
             // begin + 3 skips the '{ "' prefix. The next search starts at end, so one entry's
@@ -132,4 +135,23 @@
         }
         return keys.elements();
     }
+
+    /**
+     * Returns the position of the first '"' at or after from that is followed, after optional
+     * spaces or tabs, by '}'. A trailing comma is not required, so an entry written as
+     * { "key", "value" } with no comma ends at its own brace instead of running on into the next
+     * entry. Returns -1 if there is no such quote.
+     */
+    private int findEntryEnd(int from) {
+        int quote = strPool.indexOf('"', from);
+        while (quote != -1) {
+            int i = quote + 1;
+            while (i < strPool.length() && (strPool.charAt(i) == ' ' || strPool.charAt(i) == '\t'))
+                i++;
+            if (i < strPool.length() && strPool.charAt(i) == '}')
+                return quote;
+            quote = strPool.indexOf('"', quote + 1);
+        }
+        return -1;
+    }
 }
